A condition's list row only gets its name and display text when the list builds or recycles it. Resetting a condition clears the value, yet a row already on screen keeps the old text until the list next binds it. The same gap exists after a reload, an activity result or a change in a related condition. Rows on screen should catch up by themselves in those cases, including for condition types that draw their own row on top of the base one. Types that change their value elsewhere need a way to request it. Recycled rows must never show another condition's text.

The row and the condition meet in exactly one moment today. getConditionView sets txtName from mCondition.name and txtValue from mCondition.getParser().getShowText(), returns the view and forgets it. Nothing in the class knows afterwards which view shows which condition, so a later change of value has no path back to the screen.

reset makes the gap plain. Outside the thunder branch its whole body is mCondition.setValue(""), so the value is gone but the text already in txtValue is not. reloadCondition, onActivityResult and onRelateChange have empty bodies here, and those are the other moments when a condition's text is likely to change. Whether the row catches up depends entirely on somebody telling the list to bind again.

Take a condition type whose display text is simply its value, with "60" chosen and its row on screen. Under the present lines, reset leaves the value at "" while the row still reads "60" until the next bind. With the new behaviour the value becomes "" at the same point, a rebind is queued on the main thread, and when it runs the row is bound again and its text becomes empty.

The first design question is how to find the row. One field holding the last bound view looks sufficient, but a list may bind a spare view only to measure it, and that spare would then displace the row the user actually sees. I prefer a shared map from row to the parser that last bound it. Every row a condition occupies is then found, and a row handed to another condition changes owner as soon as it is bound there.

That ownership rule is what keeps recycling safe. Suppose a row first shows condition A and is then recycled for condition B. The second bind overwrites the map entry, so a later reset of A finds no entry for that row and leaves B's text alone. A plain reference from A to the view would have written A's text over B's.

Both sides of the map have to be weak. The map is static, so a strong view would keep a closed screen alive, and a strong parser could do the same if some subclass keeps views of its own. WeakHashMap covers the keys and a WeakReference covers the values. If a parser has been collected, its row is simply skipped, which is no worse than what happens now.

Matching is by condition and not by parser identity. The comment in getConditionView already says that the display text comes from whatever parser the Condition returns, which need not be the object building the row. If I compared parsers, a reset on the condition's own parser could miss a row built by another one. Comparing mCondition finds it, and the parser that built the row is the one that binds it again.

To rebind, I call getConditionView with the existing row instead of setting the two texts directly. ChoiceConditionParser and TextOnlyConditionParser override that method, and an override that calls the base version and then adjusts the row would have its work undone by a bare setText. Passing the row back in as the recycled view takes the same path the list uses, so the override gets its turn again.

Timing matters as much as lookup. SelectConditionParser has its own reset, which probably calls the base one and then clears its own selection, and ServerSelectConditionParser calls super.reloadCondition(). If the base rebound at once, the subclass could still be halfway through and the old text would be drawn again. Posting to the main looper lets the whole call finish first. It also means a reset made on a background thread never touches a view or the map from there.

Several changes in a row should not cause several binds. Each request removes the pending callback of that parser before posting it again, so a reset followed directly by a reload on the main thread ends in one pass. For a condition that has never been shown, the pass walks a small map, finds nothing and ends.

A row without a ViewGroup as its parent is left alone. A list detaches the rows it keeps for reuse, and such a row is bound again before it is shown, so refreshing it early gains nothing. The pass also gathers the matching rows before binding any of them, because each bind writes to the same map and I don't want to iterate over it while that happens.

The hot-fix branches keep their meaning. When canDrop accepts a reset, the replacement still stands for the whole body, and no refresh is added behind it. The request sits only in the ordinary branch, and since the refresh method is public a replacement can call it if it wants to. In getConditionView the row is recorded after the texts are set, so a replaced bind records nothing either.

Two limits belong in the comments. An override of one of the three hooks that does not call the base version gets no automatic refresh and has to ask for one. An override of getConditionView that reuses the same row layout without going through the base method would leave a stale owner in the map. I still have to check that ChoiceConditionParser does not do this, and that no override wraps the base row inside another view. onClick and apply stay empty, because neither by itself says that the value has changed.

A test should bind a row into a parent, change the value, call reset, run the main looper and see the new text. It should then rebind that row to a second condition, reset the first and see the second's text untouched. Further cases worth pinning are two rows bound to one condition both updating, a detached row staying as it was, and a subclass that clears its own state after super.reset() still ending with the cleared text.

@@ -1,14 +1,18 @@
 /*
  * Base behaviour for every condition type. It holds the Condition, writes its keyword and value
- * into a query map, and builds a list row showing the name and display text. The other hooks
- * (apply, reloadCondition, onClick, onActivityResult, onRelateChange) are empty here for
- * subclasses to fill in. Hooked methods first offer the call to the static thunder object, whose
+ * into a query map, and builds a list row showing the name and display text. It remembers which
+ * parser bound each row, so rows on screen can be bound again when the condition changes: reset,
+ * reloadCondition, onActivityResult and onRelateChange ask for that. The other hooks (apply,
+ * onClick) are empty here for subclasses to fill in.
+ * Hooked methods first offer the call to the static thunder object, whose
  * drop result replaces the body when canDrop accepts.
  */
 package com.netease.cbg.conditionparser;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +24,12 @@
 import com.netease.cbg.viewholder.ConditionViewHolder;
 import com.netease.xyqcbg.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public class ConditionParser {
 
@@ -31,8 +39,22 @@
      * and cannot collide with a configured key.
      */
     public static final String KEY_NOT_LIMIT = "KEY_NOT_LIMIT_" + UUID.randomUUID().toString();
+    /**
+     * The parser that last bound each row. A recycled row changes owner when it is bound again.
+     * Rows and parsers are both held weakly, and the map is used on the main thread only.
+     */
+    private static final Map<View, WeakReference<ConditionParser>> ROW_BINDERS =
+            new WeakHashMap<View, WeakReference<ConditionParser>>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public static Thunder thunder;
     protected Condition mCondition;
+
+    private final Runnable mRebindRows = new Runnable() {
+        @Override
+        public void run() {
+            rebindRows();
+        }
+    };
 
 
     public ConditionParser(Condition condition) {
@@ -50,13 +72,23 @@
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 2162);
         } else {
             mCondition.setValue("");
-        }
-    }
-
+            refreshConditionView();
+        }
+    }
+
+    /**
+     * The base version only refreshes the rows. An override that does not call it has to call
+     * refreshConditionView itself.
+     */
     public void reloadCondition() {
-    }
-
+        refreshConditionView();
+    }
+
+    /**
+     * Refreshes the rows in the same way as reloadCondition.
+     */
     public void onActivityResult(Intent data) {
+        refreshConditionView();
     }
 
     public ConditionViewType getViewType() {
@@ -99,6 +131,11 @@
         }
     }
 
+    /**
+     * Builds or recycles the row and records this parser as its owner. It is also called with a
+     * row already on screen when the condition changes. An override that reuses this layout should
+     * go through this method, otherwise the row keeps its previous owner.
+     */
     public View getConditionView(Context context, View view, ViewGroup parent) {
         if (thunder != null) {
             Class[] paramTypes = {Context.class, View.class, ViewGroup.class};
@@ -121,6 +158,7 @@
         // The display text comes from whatever parser the Condition returns, not necessarily this
         // object. The base getShowText returns "".
         holder.txtValue.setText(mCondition.getParser().getShowText());
+        ROW_BINDERS.put(view, new WeakReference<ConditionParser>(this));
 
         return view;
     }
@@ -129,7 +167,40 @@
 
     }
 
+    /**
+     * Asks for every row on screen that shows this condition to be bound again. The work is posted
+     * to the main thread, so a subclass can finish updating its own state first, and repeated
+     * requests collapse into one.
+     */
+    public void refreshConditionView() {
+        MAIN_HANDLER.removeCallbacks(mRebindRows);
+        MAIN_HANDLER.post(mRebindRows);
+    }
+
+    private void rebindRows() {
+        // Binding writes to ROW_BINDERS, so the rows are picked out before any of them is bound.
+        // They are matched by condition because another parser may have built the row.
+        List<View> rows = new ArrayList<View>();
+        for (Map.Entry<View, WeakReference<ConditionParser>> entry : ROW_BINDERS.entrySet()) {
+            ConditionParser binder = entry.getValue().get();
+            if (binder != null && binder.mCondition == mCondition) {
+                rows.add(entry.getKey());
+            }
+        }
+        for (View row : rows) {
+            ConditionParser binder = ROW_BINDERS.get(row).get();
+            // A detached row is waiting for reuse and will be bound before it is shown again.
+            if (binder != null && row.getParent() instanceof ViewGroup) {
+                binder.getConditionView(row.getContext(), row, (ViewGroup) row.getParent());
+            }
+        }
+    }
+
+    /**
+     * Refreshes the rows in the same way as reloadCondition.
+     */
     public void onRelateChange(Condition relatedCondition) {
+        refreshConditionView();
     }
 
     public boolean isSupport() { return true; }
